The core module can only be assembled in one way. Its HTTP client is always the app's own, and the device id given to the sign-in service always comes from the app's store. A preview build or a test that wants these definitions over a stub client, or with a known device id, has to redeclare them by hand. Make it possible to get the core module with a supplied client, a supplied device id, or both; whichever is left out stays as today. A supplied id must not touch the store. The existing module must behave exactly as it does now.

The definitions are all registered in `declare`, which receives only the module builder. Two of the values in there are fixed on the spot: the `HttpClient` definition always calls `P9.g_2.a` with a new `ResponseFactory` over a new `ResponseCache`, and the `AuthService` definition always passes `deviceId(...)` on a `StorageHolder` fetched from the scope. Nothing outside can influence either, because the only product is the static `module`, built from `CoreModules::declare`.

These two are the right things to open up, since the sign-in part hangs on them. The login service inside `RecordClient` and the `AuthService` both fetch `HttpClient` from the scope, so replacing that one definition redirects every sign-in call that goes through them. The device id is the other input that varies per install, and today it also forces whoever loads the module to provide a `StorageHolder` before an `AuthService` can be created. The remaining definitions can stay as they are.

I add a public static method, `moduleWith`, taking a client and a device id, where null means the app's own. The registration body moves into a private `declareWith` that receives both values, and `declare(Object)` stays with its signature and hands over two nulls. That keeps the method reference behind `module` working, and it avoids a second list of definitions that would drift from the first.

One alternative is to leave this alone and have callers load an extra module that redefines `HttpClient` afterwards. That relies on how the container treats a second definition of the same type, which I would have to check, and it does nothing for the device id, which is no definition of its own but an argument worked out inside the `AuthService` factory. Passing factories instead of plain values is another possibility, but a ready client and a string are simpler for the caller, and nothing here needs the scope to produce them.

Take an empty store and the wish for the id `preview-1`. Under the present lines there is no place to say so: `decodeString` returns null for `KEY_DEVICE_ID`, a new id is made and kept in the store, and `AuthService` receives that one. With `moduleWith(null, "preview-1")` the condition picks the given string, `deviceId` is never called, the `StorageHolder` is not even requested, and `AuthService` receives `preview-1`. The client in that case is still the one from `P9.g_2.a`.

Now take `moduleWith(stub, null)`. The `HttpClient` definition returns `stub`, and `P9.g_2.a` is not called for that module, so no `ResponseCache` is made for it either. The device id follows the old route through the store. With both arguments null the result has the same definitions as `module`, only as a separate module object. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it here.

The startup code lists `CoreModules.module` between two other modules, and that keeps compiling and gets the same definitions. What a user of the new method must know is that its result goes in place of `module`, not beside it, since both define the same types; I say so in its comment. The comments on the class and on the field also need a word, so a reader can tell the app's own module from one over supplied parts.

A test should pin down four things. With a stub client, the `HttpClient` obtained from the container is that same object. With a given id, an `AuthService` can be created with no `StorageHolder` defined, and a store that is present still holds nothing under `KEY_DEVICE_ID`. With only a client given, the id still comes from the store and is the same on a second start. And `module` itself still takes both from the usual places.

@@ -18,26 +18,38 @@
 /**
  * The core module, loaded after the app module: the shared HttpClient (base URL, client headers,
  * JSON, cache), the sign-in calls made with it, the language setting, the remote settings and the
- * copy notice, and the feature switches.
+ * copy notice, and the feature switches. The app loads {@link #module}; the same definitions over
+ * another client or device id come from {@link #moduleWith}.
  */
 public abstract class CoreModules {
     static final String KEY_DEVICE_ID = "key_device_id";
 
     /**
+     * The app's own module: its own client, and the device id kept in the app's store.
      * Built once, when this class is first initialized.
      */
     public static final sc.a_2 module = W5.l_2.d0((Ma.c_2) CoreModules::declare);
 
     static Object declare(Object obj) {
+        return declareWith(obj, null, null);
+    }
+
+    // The definitions themselves; a null client or device id stands for the app's own.
+    private static Object declareWith(Object obj, HttpClient givenClient, String givenDeviceId) {
         modules.ModuleBuilder module = (modules.ModuleBuilder) obj;
-        single(module, HttpClient.class, (scope, params) -> P9.g_2.a(new ResponseFactory(new ResponseCache())));
+        single(module, HttpClient.class, (scope, params) -> givenClient != null
+                ? givenClient
+                : P9.g_2.a(new ResponseFactory(new ResponseCache())));
         // The login request classes' client: the LoginService over the app's HttpClient.
         single(module, app.remote.RecordClient.class, (scope, params) -> new app.remote.RecordClient(new app.remote.RemoteApi(
                 new app.remote.HttpLoginService((HttpClient) ((wc.a_2) scope).c(y_2.a(HttpClient.class), null, null)))));
         single(module, AuthService.class, (scope, params) -> new AuthService(
                 (HttpClient) ((wc.a_2) scope).c(y_2.a(HttpClient.class), null, null),
                 (app.remote.RecordClient) ((wc.a_2) scope).c(y_2.a(app.remote.RecordClient.class), null, null),
-                deviceId((StorageHolder) ((wc.a_2) scope).c(y_2.a(StorageHolder.class), null, null))));
+                // The store is only asked for when no id was given.
+                givenDeviceId != null
+                        ? givenDeviceId
+                        : deviceId((StorageHolder) ((wc.a_2) scope).c(y_2.a(StorageHolder.class), null, null))));
         single(module, LanguageManager.class, (scope, params) -> new LanguageManager(
                 (SettingsStore) ((wc.a_2) scope).c(y_2.a(SettingsStore.class), null, null)));
         // The remote settings: one store, held under each name the code reads it by.
@@ -48,6 +60,19 @@
         single(module, app.work.CopyNotifier.class, (scope, params) -> new app.work.CopyNotifier(
                 (android.content.Context) ((wc.a_2) scope).c(y_2.a(android.content.Context.class), null, null)));
         return ya.z_2.a;
+    }
+
+    /**
+     * The core module over a given client, a given device id, or both, for previews and tests.
+     * Load it in place of {@link #module}, not beside it: both define the same types.
+     *
+     * @param client   the client all sign-in calls are made with, or null for the app's own
+     * @param deviceId the device id handed to the sign-in service, or null for the one kept in the
+     *                 app's store; a given id is neither looked up in the store nor written to it
+     * @return a new module on each call
+     */
+    public static sc.a_2 moduleWith(HttpClient client, String deviceId) {
+        return W5.l_2.d0((Ma.c_2) obj -> declareWith(obj, client, deviceId));
     }
 
     // This install's device id: made once and kept in the app's store.
